The order of ad callbacks can contradict itself when a click event arrives before the presentation event. The click is delivered as onClicked. A later dismiss then sees that the ad was never presented and reports onFailed(AdError.ERROR), so the app is told an ad it just heard was clicked has failed.

A click can only happen on an ad that is showing. It should therefore count as a presentation. The listener should get onPresented first, then onClicked, and on dismiss onDismissed(true).

Presentation and click must still each fire at most once.

Today run looks up the ListenerEntry and picks a branch through ActionMap.switchIndex. Branch 1 sets started and calls onPresented unless started is already set. Branch 3 sets finished and calls onClicked unless finished is already set. Branch 2 is the dismiss that checks started: it calls onDismissed(finished) when started is true, otherwise onFailed(AdError.ERROR), and in either case its finally removes the entry. Branch 4 always calls onDismissed(finished) and also removes the entry. The two flags are independent. Nothing in branch 3 looks at started, and nothing in branch 1 looks at finished.

That independence is where the contradiction comes from. Take a click event followed by a branch-2 dismiss, with no presentation event in between. Branch 3 sees finished false, sets it and calls onClicked. Branch 2 then sees started false and calls onFailed(AdError.ERROR), and the entry is removed. The listener has now been told the ad was clicked and that it failed. The reverse order is also odd: a click and then a presentation yields onClicked followed by onPresented. The dispatcher is the one place that sees the whole event stream for an id, so it is the right place to keep the reported sequence coherent. A click proves the ad was on screen, so an unreported presentation should be reported before the click.

I considered changing branch 2 instead, so that a dismiss with finished set but started unset reports onDismissed(true). That would hide the failure, but the listener would still never get onPresented and could still see onClicked before onPresented. Fixing it at the click is the only approach that gives a listener the same order in every case. It also leaves branch 2's rule about dismiss before presentation exactly as its comment states it.

The at-most-once logic for presentation is now needed from two branches. I am moving it into a small static helper, presentOnce, taking the entry and the listener. Branch 1 calls that helper and returns. A second helper, clickOnce, holds the click logic. It returns early when finished is already set. Otherwise it calls presentOnce, then sets finished and calls onClicked. Branches 1 and 3 become two lines each. The comments that explained the flags move with the code into the helpers. The break statements after those branches go away, because both now return and a break would be unreachable. The dismiss branches 2 and 4 stay as they are, and the comment in branch 2 stays true because started is still the only thing it checks. I am also extending the header comment with one sentence about a click reporting the presentation first, since it lists what the flags guarantee.

On ordering inside clickOnce: presentOnce sets started before it calls onPresented, as the old branch 1 did. If onPresented throws, the exception reaches the catch in run and gets printed. In that case started is already true while finished is still false. A repeated click event for the same id then skips presentation and delivers onClicked, so the click is not lost forever, and onPresented is not asked twice. If onClicked itself throws, finished is already set, which matches the old behaviour. The helpers are static and only touch the entry's fields and the listener. They run on the UI thread like before, since the registry still posts the task through UiUtils.runOnUiThread(new EventDispatchTask(listenerId, action)) and the constructor is unchanged.

Here are the sequences for one id. Click then branch-2 dismiss currently gives onClicked, then onFailed(AdError.ERROR). With the change it gives onPresented, onClicked, onDismissed(true). Click then presentation then click currently gives onClicked, onPresented. It becomes onPresented, onClicked, with the later presentation and the second click ignored. Presentation, click, branch-2 dismiss gives onPresented, onClicked, onDismissed(true) both before and after. The same holds for presentation followed by a branch-4 dismiss: onPresented, onDismissed(false).

Branch 4 with a click but no presentation used to give onClicked, onDismissed(true). Now it gives onPresented, onClicked, onDismissed(true). That is the visible difference for the other dismiss path, and it is intended. A dismiss with neither presentation nor click behaves exactly as today: onFailed on branch 2, onDismissed(false) on branch 4. Unknown ids and the default branch are untouched.

A test should register a recording listener and run tasks directly with the action values that map to branches 3 and 2. It should assert the exact call list onPresented, onClicked, onDismissed(true) and that the entry is gone afterwards. A second case should send two clicks and a presentation and check that each callback appears once, with onPresented first. A third should keep the plain sequence presentation, click, dismiss as a regression check. One more case should make onPresented throw inside a click and check that a second click still delivers onClicked.

Listeners that already receive events in the expected order see no change. The only change callers can observe is the one asked for: a click that arrives before any presentation now reports the presentation first, and that also changes what a later dismiss reports.

@@ -1,7 +1,8 @@
 /*
  * Runs one ad event for a registered listener on the UI thread. It looks up the ListenerEntry by
  * id and maps the action through ActionMap.switchIndex to one of four branches. The entry's
- * started and finished flags make presentation and click fire at most once. Both dismiss branches
+ * started and finished flags make presentation and click fire at most once; a click on an ad that
+ * was not yet reported as presented reports the presentation first. Both dismiss branches
  * remove the entry afterwards, so later events for that id only log a warning.
  */
 package com.appbrain.core;
@@ -33,14 +34,8 @@
             AdEventListener listener = listenerEntry.listener;
             switch (ActionMap.switchIndex[androidx.fragment.app.o0_2.b(this.action)]) {
                 case 1:
-                    // started guards against a repeated presentation, so onPresented runs only for
-                    // the first one.
-                    if (!listenerEntry.started) {
-                        listenerEntry.started = true;
-                        listener.onPresented();
-                        return;
-                    }
-                    break;
+                    presentOnce(listenerEntry, listener);
+                    return;
                 case 2:
                     try {
                         // A dismiss before any presentation becomes onFailed(AdError.ERROR); after
@@ -59,14 +54,8 @@
                         EventListenerRegistry.listeners.remove(this.listenerId);
                     }
                 case 3:
-                    // finished marks the first click; later clicks are ignored, and dismiss calls
-                    // later report it.
-                    if (!listenerEntry.finished) {
-                        listenerEntry.finished = true;
-                        listener.onClicked();
-                        return;
-                    }
-                    break;
+                    clickOnce(listenerEntry, listener);
+                    return;
                 case 4:
                     try {
                         listener.onDismissed(listenerEntry.finished);
@@ -81,4 +70,26 @@
             th.printStackTrace();
         }
     }
+
+    // started guards against a repeated presentation, so onPresented runs only for the first one.
+    // The flag is set before the callback, so a listener that throws is not asked again.
+    private static void presentOnce(ListenerEntry listenerEntry, AdEventListener listener) {
+        if (!listenerEntry.started) {
+            listenerEntry.started = true;
+            listener.onPresented();
+        }
+    }
+
+    // finished marks the first click; later clicks are ignored, and dismiss calls later report it.
+    // A click can only land on an ad that is showing, so a presentation that has not been reported
+    // yet is reported first. Otherwise the listener would see onClicked and then, on a dismiss,
+    // onFailed for the same ad.
+    private static void clickOnce(ListenerEntry listenerEntry, AdEventListener listener) {
+        if (listenerEntry.finished) {
+            return;
+        }
+        presentOnce(listenerEntry, listener);
+        listenerEntry.finished = true;
+        listener.onClicked();
+    }
 }
